Two property references that point at the same property but are bound to different receivers are never equal, and there is no supported way to ask whether they mean the same property. Code that wants to group references by property, or use the property as a map key, has to repeat the comparison of class, name and signature by itself and keep it in step with this class. Please offer an identity for the property alone, without the receiver, that works in hash-based collections and does not keep the receiver alive. Equality and hash codes of the references themselves must stay as they are.

A property reference here has two layers of identity. One is the property: its class, its member name and its signature. The other is the object the reference is bound to. The equality test joins all four comparisons in a single condition, so the only answer a caller can get is about both layers at once. When two references differ only in `boundReceiver`, the result is false, and nothing tells the caller that the first three parts matched.

The hash code already draws the line I want. It mixes the hash of `getKotlinClass()`, the member name and the signature, and it deliberately leaves the receiver out. So the class has a notion of the property without its receiver, but only as an int, and an int cannot stand for identity because unrelated properties may collide. My aim is to turn that notion into a value with proper equality and let the reference build on it.

I considered a plain boolean method that compares two references and ignores the receiver. It answers the pairwise question but does not help with a `HashMap` or a `HashSet`, where the key's own `equals` and `hashCode` are what count. Grouping would still need a wrapper written by each caller. A small immutable `Declaration` value returned by `getDeclaration` covers both uses: two of them can be compared directly, and either can be a key.

The value copies the class object, the name and the signature instead of holding on to the reference. Holding the reference would be shorter, but a long-lived map would then keep every bound receiver reachable, which is a poor surprise for a key that claims to ignore receivers. The owner field is typed `Object`, since all the value needs from it is `equals` and `hashCode`, the same two calls made on it today.

Take two references to a property named `title` on the same class with the same signature, one bound to object a and one to object b, where a and b are not equal. Under the present lines the condition fails at `Intrinsics.areEqual`, so the references are unequal although their hash codes match. Under the new lines the references are still unequal with the same hash codes, but their declarations are equal, so a map keyed by declaration gets one entry. If the second reference names `author` instead, the declarations are unequal too, because the member names differ.

I want one definition of "same property", so the reference's own `equals` and `hashCode` go through the declaration. The three comparisons keep their order, and the receiver is still compared last and only if they succeed. The hash arithmetic moves over unchanged, including both uses of 31, so every reference hashes to the number it gives now. The price is a short-lived object per hash call and two per comparison between references. I accept that over a cached field, which would add state to every reference for a cheap computation.

The declaration is offered for `ReflectiveProperty` only, not for every `PropertyMember`. Equality with other members goes through the reflected object, as the header comment says, and whether such an object could supply the same three parts would still have to be checked. A declaration therefore equals only another declaration, never a reference, which keeps its equality symmetric. The header comment should mention the new accessor, and the remark about the receiver being left out of the hash should stay beside the reference's `hashCode`, where it explains something.

Tests should pin down that two references with different receivers are unequal while their declarations are equal and share a hash code, and that a difference in class, name or signature alone makes the declarations unequal. Another should put both declarations in a `HashSet` and expect a size of one. A last one should check that a reference's hash code equals its declaration's, and that a declaration is not equal to the reference it came from.

@@ -2,7 +2,8 @@
  * Base for property references. Two instances are equal when class, member name, signature and
  * bound receiver all match; comparison with any other PropertyMember goes through the reflected
  * object. getReflected computes the reflection once and caches it in cachedReflection, and
- * toString uses that result when it differs from this.
+ * toString uses that result when it differs from this. getDeclaration gives the same identity
+ * without the receiver, for callers that care which property is meant and not on which object.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         if (obj != this) {
             if (obj instanceof ReflectiveProperty) {
                 ReflectiveProperty other = (ReflectiveProperty) obj;
-                if (getKotlinClass().equals(other.getKotlinClass()) && this.memberName.equals(other.memberName) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.boundReceiver, other.boundReceiver)) {
+                if (getDeclaration().equals(other.getDeclaration()) && Intrinsics.areEqual(this.boundReceiver, other.boundReceiver)) {
                     return true;
                 }
             } else if (obj instanceof PropertyMember) {
@@ -50,11 +51,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the class hash times 31, mixed with memberName by HashUtil.combine, plus the
-        // signature hash. The bound receiver is left out, which still gives equal objects equal
-        // hashes.
-        int hash = HashUtil.combine(getKotlinClass().hashCode() * 31, 31, this.memberName);
-        return this.signature.hashCode() + hash;
+        // The bound receiver is left out, which still gives equal objects equal hashes.
+        return getDeclaration().hashCode();
+    }
+
+    // References to one property that are bound to different receivers give equal declarations.
+    public final Declaration getDeclaration() {
+        return new Declaration(this);
     }
 
     @Override
@@ -67,4 +70,35 @@
         // property x (Kotlin reflection is not available).
         return StringConcat.appendTwoStrings(new StringBuilder("property "), this.memberName, " (Kotlin reflection is not available)");
     }
+
+    // Identifies a property by class, member name and signature. It holds neither the reference nor
+    // its receiver, so it can be kept as a map key without keeping the receiver alive.
+    public static final class Declaration {
+        private final Object owner;
+        private final String memberName;
+        private final String signature;
+
+        Declaration(ReflectiveProperty property) {
+            this.owner = property.getKotlinClass();
+            this.memberName = property.memberName;
+            this.signature = property.signature;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Declaration)) {
+                return false;
+            }
+            Declaration other = (Declaration) obj;
+            return this.owner.equals(other.owner) && this.memberName.equals(other.memberName) && this.signature.equals(other.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            // The class hash times 31, mixed with memberName by HashUtil.combine, plus the
+            // signature hash.
+            int hash = HashUtil.combine(this.owner.hashCode() * 31, 31, this.memberName);
+            return this.signature.hashCode() + hash;
+        }
+    }
 }
